The UC splash has no time limit on loading. It calls showAd, which starts a load, and then it waits for the ad SDK to report either ready or error. If neither callback arrives, the splash listener never hears anything and the app stays stuck on its splash screen.

A splash load that takes too long should be reported through onAdFailed, with a message that says it timed out. The default limit should be five seconds. Callers should be able to change it with setLoadTimeout, or turn it off.

A ready or error callback that arrives after the timeout must not load the ad, show it, or report a second result.

Today showAd stores the activity, sets mShowPending and calls mAd.load(). Apart from initFailed, only the NGAd listener can finish that wait. onAdReady reports onAdLoaded and shows the ad in the container. onAdError goes through failed, which logs the text and calls onAdFailed. Nothing else ends the wait. If the SDK stalls, or drops both callbacks, the splash listener gets no event at all. A splash usually sits in front of the app's first screen, and the code in UCAd probably waits for onAdClose or onAdFailed before moving on. So a silent SDK means a stuck launch. That is the gap I want to close.

The fix is a load timeout owned by this class. showAd arms it. onAdReady and any reported failure cancel it. If it fires first, it reports a failure. I use a Handler on the main looper so the timeout runs on the same thread as the activity work. The NGA callbacks probably also arrive on the main thread, so mShowPending and a new mTimedOut flag can stay plain booleans without locking. This still needs to be checked against the SDK, but the existing code already assumes it when onAdReady calls mAd.show with an activity.

I considered putting the timeout in the caller, with each user of UCSplashAd running its own timer. I rejected that. The caller cannot tell a late onAdReady apart from a timely one, so it cannot stop this class from showing an ad after the app has already moved on. The suppression has to live where mShowPending lives. Whether to show is decided there.

Another option is to make failed itself idempotent with a single "already failed" flag. That would stop a second onAdFailed, but it would not stop a late onAdReady from reporting onAdLoaded and calling mAd.show. The state I actually need is narrower: "this load timed out". I keep it as mTimedOut. The timeout sets it, and the next showAd clears it, because that call starts a fresh load and a fresh timer.

With the flag set, a late onAdReady cancels the pending timer, which is harmless, and logs that it is ignored. It then returns before onAdLoaded and before the show. The timeout runnable already cleared mShowPending, so even without the early return no show would happen. The early return also keeps the listener from getting onAdLoaded after onAdFailed, which would contradict it. A late onAdError in the same state is only logged with its code and message. It does not go through failed, because that would call onAdFailed a second time.

Cancelling goes in failed rather than in each caller of it. That single place covers onAdError and initFailed, and also the timeout itself, where removing the runnable that is already running does nothing. The case that needs this is initFailed. If UCAd reports an init failure after showAd has armed the timer, the timer would otherwise fire a few seconds later and send a second onAdFailed. destroyAd also removes the runnable. Dropping the listener already silences the report, but leaving a Runnable queued against a destroyed splash is untidy and keeps the object reachable until it fires.

For the length I pick 5000 ms as a class constant, and setLoadTimeout(long) lets callers change it. Zero or a negative value turns the timeout off, which gives back today's unbounded wait for anyone who relies on it. The value is read when showAd arms the timer, so a change takes effect from the next showAd. The failure text includes the limit so a log makes the cause clear. With the default it reads "splash load timeout after 5000ms.".

A repeated showAd while a load is still running first removes the old runnable and then posts a new one. The limit therefore counts from the latest load, matching the existing comment that each call starts a fresh load. I extend that comment to say the timer restarts too. The runnable checks mShowPending and returns if it is false. It should always be true while the runnable is queued, but the check costs nothing and makes the timeout's meaning explicit: it only gives up on a show that is still waiting.

Here is a concrete case. showAd is called and the SDK never calls back. Today the listener waits forever. After the change, onAdFailed("splash load timeout after 5000ms.") arrives at 5000 ms with a matching error log, and mShowPending is false. If onAdReady then shows up at 7000 ms, today's code would report onAdLoaded and show the ad over whatever the app is now displaying. The new code logs "splash ready after load timeout, ignored." and does nothing else. In the ordinary case where onAdReady arrives at 1200 ms, the timer is removed and onAdLoaded and the show happen exactly as they do now. An NGA error at 800 ms still produces "splash error code:message" through failed, and the timer is gone.

Callers see these differences. A splash that stays silent for five seconds now gets onAdFailed where before it got nothing. There is a new public setter. Late ready and error callbacks after a timeout no longer reach the listener. The existing call sites in UCAd (the constructor, showAd, initFailed and destroyAd) keep their signatures and compile unchanged. The texts of the NGA error path and of the initFailed path stay as they are.

Several comments need to change with the code. The file header says onAdReady reports the load and shows once, and lists only NGA errors and initFailed as going through failed. I rewrite it to mention the armed timeout and the timeout failure. The doc on mShowPending says only onAdReady clears it, and now the timeout does too. The new flag gets its own doc. The initFailed and destroyAd comments stay true as they are.

A test should pin down several things with a controllable looper and a fake NGAd. With no callbacks, exactly one onAdFailed arrives after the limit. A ready after the timeout produces no onAdLoaded and no show. An error after the timeout produces no second onAdFailed. initFailed followed by the limit passing yields a single failure. A second showAd after a timeout works normally again. With the timeout set to zero, nothing fires. destroyAd before the limit leaves nothing queued on the handler.

@@ -1,13 +1,15 @@
 /*
  * Makes one splash NGAd whose anonymous listener sends each event to an ISplashAdListener,
- * checking it for null every time. showAd records the activity, marks a show as pending and starts
- * a load. onAdReady then reports the load and shows the ad in the container once. Errors from the
- * NGA SDK and calls to initFailed both go through failed, which logs the text and passes it to
- * onAdFailed.
+ * checking it for null every time. showAd records the activity, marks a show as pending, starts
+ * a load and arms a load timeout. onAdReady then reports the load and shows the ad in the container
+ * once, unless the timeout has already fired. Errors from the NGA SDK, calls to initFailed and an
+ * expired load timeout all go through failed, which logs the text and passes it to onAdFailed.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGAd;
@@ -29,10 +31,33 @@
     private ISplashAdListener mListener;
     private NGAd mAd;
     /**
-     * Set by showAd and cleared by the onAdReady that shows, so a repeated onAdReady shows nothing
-     * more.
+     * Default time a load may take before the splash is given up and reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Set by showAd and cleared by the onAdReady that shows or by an expired load timeout, so a
+     * repeated or late onAdReady shows nothing more.
      */
     private boolean mShowPending = false;
+    /**
+     * Set when the load timeout fires and cleared by showAd; while set, a late onAdReady or
+     * onAdError of that load is only logged, since the listener already got onAdFailed.
+     */
+    private boolean mTimedOut = false;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a show that is still waiting for its load is given up.
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            mTimedOut = true;
+            failed("splash load timeout after " + mLoadTimeoutMillis + "ms.");
+        }
+    };
 
     public UCSplashAd(Activity activity, ViewGroup container, String appId, String posId, ISplashAdListener listener) {
         mActivity = activity;
@@ -41,6 +66,12 @@
         mAd = new NGAd(NGAd.TYPE_SPLASH, appId, posId, new NGAdListener() {
             @Override
             public void onAdReady() {
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (mTimedOut) {
+                    // The listener already got onAdFailed for this load; do not report it as loaded.
+                    LogUtils.d(TAG, "splash ready after load timeout, ignored.");
+                    return;
+                }
                 LogUtils.d(TAG, "splash ready.");
                 if (mListener != null) {
                     // Load is reported before the show, and also when no show is pending.
@@ -80,6 +111,11 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (mTimedOut) {
+                    // The timeout was already reported; a second onAdFailed would contradict it.
+                    LogUtils.e(TAG, "splash error after load timeout " + code + ":" + message);
+                    return;
+                }
                 failed("splash error " + code + ":" + message);
             }
         });
@@ -88,8 +124,22 @@
     public void showAd(Activity activity) {
         mActivity = activity;
         mShowPending = true;
-        // Each call starts a fresh load; the show itself happens in onAdReady.
+        mTimedOut = false;
+        // Each call starts a fresh load and restarts the timeout; the show itself happens in
+        // onAdReady.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+        }
         mAd.load();
+    }
+
+    /**
+     * Sets how long a load started by showAd may take before the splash is reported as failed.
+     * Zero or a negative value turns the timeout off. Takes effect from the next showAd.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     public void initFailed(String msg) {
@@ -103,12 +153,15 @@
      */
     public void destroyAd() {
         mShowPending = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         // Dropping the listener keeps every later callback from the destroyed ad silent.
         mListener = null;
         mAd.destroy();
     }
 
     private void failed(String msg) {
+        // Any reported failure ends the wait, so the timeout cannot report a second one.
+        mHandler.removeCallbacks(mLoadTimeout);
         LogUtils.e(TAG, msg);
         if (mListener != null) {
             // The text reaches the listener as given, e.g. "splash error 3:msg" for an NGA error.
